Several checks in BiometricLoginTest can pass while the login flow is broken. The repeated login that must not be offered again is never confirmed as logged in, so the missing dialog proves little. Nothing checks that credentials stay out of secure storage until the user enables biometric login. The failed and cancelled prompt outcomes are checked without showing that a new prompt was raised, and a wrong login there could evaluate the same script as before and go unnoticed. Make these checks fail when the behaviour is wrong, and keep every existing check.

The weak point in these two tests is the checks that expect nothing to happen. Such a check only has value if the flow really reached the point where something could have happened. In several places here the test does not establish that, so a broken app could satisfy it. The existing assertions are right in themselves, so I keep all of them and fix the conditions under which they run.

The first case is the repeated login. The test posts a loginAttempt for ann@clinic.example with the password s3cret, navigates to appointments and expects the dialog count to stay at shown + 1. It never sends an isLoggedIn result for this second attempt. If the app waits for that confirmation before it considers an offer, no dialog appears, whatever the credentials are. The comment concludes from the count that the email match ignores case, but the count alone does not support that.

With shown equal to 0, the count is 1 after the first offer. Suppose the app compares emails with case and also needs a confirmation for each attempt. Under the present lines the second attempt is unconfirmed, so the count stays 1 and the test passes despite the defect. Once the isLoggedIn result with true follows the attempt, the same app shows another dialog, the count becomes 2, and the assertion on shown + 1 fails as it should.

Confirming the login is still not quite enough, because the second attempt could be ignored for some unrelated reason, such as the app offering only once per session. So I want a positive case right after it: the same lower-case email with the password ch4nged, confirmed in the same way and followed by a visit to dashboard. The existing comment says that the same credentials are not offered again, so a different password should probably count as new credentials. I expect a showing dialog and a count of shown + 2. If the app turns out to match on the email alone, this case will reveal it, and that rule then has to be settled.

The second gap concerns when the credentials are stored. The test presses enableBiometric and then finds the email and password in secure storage, but it would find them just as well if the app had stored them when the login was attempted. That would make the dialog meaningless. I check before the press that neither attempted value is in storage. I use assertNotEquals rather than assertNull, because I do not want the test to depend on what getStoredValue returns for a missing key. For the second offer the check is more direct: the stored password must still be s3cret while the dialog is open, and ch4nged after it is enabled.

The third gap is in the prompt test. After the successful login the test navigates to login, sends another true result, and then calls failCurrentSessionOnce and cancelCurrentSession. It never verifies that this true result raised a prompt. If it did not, the two calls might have nothing useful to act on, and the unchanged script would say nothing about failure or cancellation. A plain non-null check could be satisfied by the old prompt if the shadow still holds it. I therefore keep the first prompt and require the second to be non-null and a different instance. This assumes that the app builds a prompt for each request, which is probably the case but still has to be checked.

The fourth gap is the comparison with before. It compares only the text of the last evaluated script. If navigating to login evaluates nothing, before is still the login script for s"3cret. A wrong login after a failed attempt would then evaluate exactly the same text, and assertEquals would pass. I could assert that before is not the login script, but that would tie the test to which scripts a navigation evaluates. Storing another password, 0ther, before recording the value avoids that dependency: a wrong login would then produce TurbolinksAdapter.login with 0ther, which differs from before in either situation.

That argument holds only if the app reads the stored password when it logs in. So I end the test with one more prompt that succeeds and expect the login script to contain 0ther. This case also shows that a prompt can be raised again after a cancellation, so the two negative outcomes sit between two successful ones. The quoted password stays in the first login, where its escaping is already checked.

I also compare the script after the failed attempt and again after the cancellation. At present there is a single comparison at the end, which cannot tell which of the two outcomes evaluated something. Keeping the failure and the cancellation in one session preserves the sequence that is tested today.

The tests stay as two methods, because each new case depends on the state that the preceding steps create, and separate methods would have to repeat that setup. Besides the new steps I need only two more JUnit assertions as imports. The file header should state the principle that an expected absence is paired with a case that does produce the effect, so that later cases follow it.

@@ -5,6 +5,8 @@
  * login page should raise a system prompt, and the prompt's outcome decides whether a login script
  * is evaluated in the WebView. Each test starts its own driver against the server, which is
  * stopped after every test.
+ * Where a test expects that nothing happens, it also runs the same steps in a case where something
+ * does happen. Otherwise the expectation could hold merely because the flow was never reached.
  */
 package com.obvono.libraries.biometrics
 
@@ -14,7 +16,9 @@
 import ie.webdoctor.prod.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +55,36 @@
         driver.idle()
         val offer = ShadowDialog.getLatestDialog()
         assertTrue(offer.isShowing && ShadowDialog.getShownDialogs().size == shown + 1)
+        // The offer alone must not store anything. Only enabling it may do so.
+        assertNotEquals("Ann@Clinic.example", secure.getStoredValue("KEY_EMAIL"))
+        assertNotEquals("s3cret", secure.getStoredValue("KEY_PASSWORD"))
         offer.findViewById<Button>(R.id.enableBiometric).performClick()
         assertEquals("Ann@Clinic.example", secure.getStoredValue("KEY_EMAIL"))
         assertEquals("s3cret", secure.getStoredValue("KEY_PASSWORD"))
 
         // The same credentials (the email in any case) are not offered again.
         driver.postMessage("""{"name":"loginAttempt","data":{"email":"ann@clinic.example","password":"s3cret"}}""")
+        // Without this confirmation the offer could be missing just because the login is not known
+        // to have succeeded.
+        driver.scriptResult(1, """{"name":"isLoggedIn","data":{"result":true}}""")
         // The second login differs only in the case of the email. The dialog count stays at shown
         // + 1, so the match on the email ignores case.
         driver.activity.delegate.navigate("${server.baseUrl}appointments")
         driver.idle()
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+
+        // A changed password makes the credentials new, so the same steps do lead to an offer. The
+        // stored password is replaced only when that offer is enabled.
+        driver.postMessage("""{"name":"loginAttempt","data":{"email":"ann@clinic.example","password":"ch4nged"}}""")
+        driver.scriptResult(1, """{"name":"isLoggedIn","data":{"result":true}}""")
+        driver.activity.delegate.navigate("${server.baseUrl}dashboard")
+        driver.idle()
+        val secondOffer = ShadowDialog.getLatestDialog()
+        assertTrue(secondOffer.isShowing)
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        assertEquals("s3cret", secure.getStoredValue("KEY_PASSWORD"))
+        secondOffer.findViewById<Button>(R.id.enableBiometric).performClick()
+        assertEquals("ch4nged", secure.getStoredValue("KEY_PASSWORD"))
     }
 
     @Test
@@ -76,7 +99,9 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
 
         driver.scriptResult(0, """{"name":"isOnBiometricLoginPage","data":{"result":true}}""")
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Kept so that the second prompt below can be told apart from this one.
+        val firstPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertNotNull(firstPrompt)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.idle()
         assertEquals("TurbolinksAdapter.login(\"ann@clinic.example\", \"s\\\"3cret\");",
@@ -84,14 +109,31 @@
 
         driver.activity.delegate.navigate("${server.baseUrl}login")
         driver.idle()
-        // The script evaluated last is recorded here, so the final assertion can show that neither
+        // With another password stored, a login made by mistake below evaluates a script that
+        // differs from the first login script, so it cannot be mistaken for the recorded one.
+        secure.putString("KEY_PASSWORD", "0ther")
+        // The script evaluated last is recorded here, so the next assertions can show that neither
         // one failed attempt nor a cancel evaluates any new JavaScript.
         val before = shadowOf(driver.webView).lastEvaluatedJavascript
         driver.scriptResult(0, """{"name":"isOnBiometricLoginPage","data":{"result":true}}""")
+        // The failure and the cancel must reach a new prompt, not the one that already succeeded.
+        val secondPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertNotNull(secondPrompt)
+        assertNotSame(firstPrompt, secondPrompt)
         ShadowBiometricPrompt.failCurrentSessionOnce()
         driver.idle()
+        assertEquals(before, shadowOf(driver.webView).lastEvaluatedJavascript)
         ShadowBiometricPrompt.cancelCurrentSession()
         driver.idle()
         assertEquals(before, shadowOf(driver.webView).lastEvaluatedJavascript)
+
+        // The same steps with a successful prompt do log in, using the password stored now.
+        driver.activity.delegate.navigate("${server.baseUrl}login")
+        driver.idle()
+        driver.scriptResult(0, """{"name":"isOnBiometricLoginPage","data":{"result":true}}""")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.idle()
+        assertEquals("TurbolinksAdapter.login(\"ann@clinic.example\", \"0ther\");",
+            shadowOf(driver.webView).lastEvaluatedJavascript)
     }
 }
